The pay layer test checks only that the pay-success broadcast closes the layer, and never that the layer is open beforehand or that any other local broadcast leaves it alone. A layer that closed on any broadcast, or never opened, would still pass. I want a separate case showing the layer stays open for unrelated local actions and closes only when payment succeeds.

Today the single test builds the layer from the LAYER JSON, walks through products and pay ways, goes to the order screen, and only at the very end sends "com.cyvaza.pay.success" on the LocalBroadcastManager. It then idles the main looper and asserts that the layer is no longer showing. That final assertion holds whether the layer reacts to this exact action or to anything delivered on the local channel. It would also hold if the layer had been dismissed earlier, for example by the order activity finishing. So the part of the layer's behaviour this last step is meant to pin down, closing when payment succeeds, is only half checked.

I want a second, short test that runs without the order round trip. It shows the layer, asserts that it is showing, and sends an unrelated action on the local channel. After idling the looper the layer must still be showing. Only then does it send the pay-success action and assert the layer closed. Keeping this apart from the long flow means a failure points straight at the broadcast handling, not at the server or the order screen. For the unrelated action I use a name under the test's own package, so it cannot accidentally match anything the pay code listens for.

Both tests need the same opening: create the model with LayerManager.createModel(LayerManager.LIVE_TYPE_ID, new JSONObject(LAYER)), cast it to PayInfo, share it on the activity, idle the looper, and take ShadowDialog.getLatestDialog() as the LibPayLayer. Copying those four lines into the new test would be awkward, so I move them into a small helper that returns the layer. The existing test calls it in place of its first four lines and behaves exactly as before: same model, same activity, same dialog lookup. The helper is declared throws Exception because the JSONObject constructor can throw.

For the values: under the present lines, with LAYER as given, the layer shows the title 心动特权 and closes after the local success broadcast, and nothing checks it is open before that. Under the new lines the same LAYER gives a layer where isShowing() is true right after share. It is still true after a local broadcast of "syvelio.interceptor.layer.UNRELATED" and one looper idle, and false after "com.cyvaza.pay.success" and another idle.

One thing has to hold for this to pass. The layer probably registers its receiver with a filter for the success action only, so an unrelated action never reaches it. If it turns out to dismiss on any local broadcast, the new test fails, and that is precisely the weakness it is meant to expose. assertTrue is already imported, so no new imports are needed. The @Before setup, which resets the singletons and builds a fresh activity, applies to the new test unchanged.

@@ -94,12 +94,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theServersLayerShowsProductsAndTheirPayWaysAndClosesWhenPaid() throws Exception {
+    /** Builds the layer from LAYER, shares it on the activity and returns the dialog it shows. */
+    LibPayLayer showLayer() throws Exception {
         PayInfo info = (PayInfo) LayerManager.createModel(LayerManager.LIVE_TYPE_ID, new JSONObject(LAYER));
         info.share(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        LibPayLayer layer = (LibPayLayer) ShadowDialog.getLatestDialog();
+        return (LibPayLayer) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theServersLayerShowsProductsAndTheirPayWaysAndClosesWhenPaid() throws Exception {
+        LibPayLayer layer = showLayer();
         assertEquals("心动特权", ((TextView) layer.findViewById(R.id.tv_title)).getText().toString());
         LibPayLayerLayout products = layer.findViewById(R.id.linearLayout);
         // There is one child per product in the JSON.
@@ -143,4 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layer.isShowing());
     }
+
+    @Test
+    public void theLayerStaysOpenForOtherBroadcastsAndClosesOnlyWhenPaid() throws Exception {
+        LibPayLayer layer = showLayer();
+        assertTrue(layer.isShowing());
+
+        // An unrelated action on the local channel must leave the layer open.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("syvelio.interceptor.layer.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layer.isShowing());
+
+        // Only the pay-success action closes it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.cyvaza.pay.success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layer.isShowing());
+    }
 }
